When a preview load finishes, the done signal hands its handlers only the fulfiller and a bitmap that may be null. A null bitmap can mean that the remote provider has no preview, that asking it threw an exception, or that nobody was waiting any more. A handler cannot tell these apart, so it cannot know whether another try is worthwhile. Nor can it see whether a bitmap came from memory, disk or the remote provider. The result should say how the load ended. What waiting futures receive, and existing uses of the result, must stay as they are.

The result given to done handlers has two fields, the fulfiller and previewBitmap, and its comment says only that the bitmap is null when there is none and that it is valid while the done signal is dispatched. That is all a handler learns about a load that may have gone through a memory cache, a disk cache and a remote provider. The information exists at the moment the load ends, because each branch that ends it knows which source it has just asked, but it is dropped on the way to the signal.

The loss is worst for a null bitmap. While the fulfiller is not yet done, loadRemote returns null in two different situations: when getPreview itself gives null, and when it throws, in which case the catch block logs a warning and returns null. The caller passes either straight into finish. The removal of the last future ends with finish(null) as well. Three quite different endings therefore arrive as the same Result, and only one of them, the exception, suggests that asking again might help.

Take a remote provider that throws an IOException for a descriptor. Today the warning is logged, loadRemote returns null, and the handler receives a Result whose previewBitmap is null. Take a second provider that simply returns null for the same descriptor: the handler receives exactly the same thing. With the new lines the first case carries Outcome.FAILED and the second Outcome.UNAVAILABLE, while previewBitmap is null in both, as before.

For a load that succeeds the gap is smaller but real. If load(_diskCache) gives a bitmap, finish(bitmap) runs and the handler sees a bitmap with no hint of its source, just as it would after a memory hit. Afterwards the same load reports DISK_CACHE, a memory hit reports MEMORY_CACHE and a remote load reports REMOTE. A handler that wants to treat a freshly fetched preview differently from a cached one then has what it needs.

I choose one enum covering both the source and the reason for a missing bitmap, rather than two separate fields. A source and a reason would exclude each other, so every result would carry one meaningless value, and a handler would have to check them in the right order. With a single value, each ending has exactly one name, and a switch over it covers everything.

Another way would be to keep loadRemote returning a bitmap and remember the failure in a field of the fulfiller. That adds mutable state which needs the same lock as the rest, for a value that lives only between two calls. Instead the remote step becomes finishFromRemote, which starts from UNAVAILABLE, moves to REMOTE when a bitmap arrives or to FAILED in the catch block, and then finishes. The call to finish stays outside the try, as it is today, so an exception from a done handler is not mistaken for a failed load or logged as one.

Cancellation needs some care. When the last future goes, _task.cancel() runs before finish is called. If cancelling interrupts a running load, which I would still have to check in the scheduler, the provider may throw and the load thread may reach finish first. It would then report FAILED for a load that nobody wanted any more, and a handler could schedule a pointless retry.

So finish settles that under the lock: when there is no bitmap and _futures is empty at the point where _done is set, the outcome becomes ABANDONED whatever the load thread claimed. The futures are handed over by complete, which runs only after that point, so an empty list there should mean that the waiting futures were taken away. A bitmap that arrives in the same narrow window keeps its true source, since it is a real preview and the handler gets it. The opposite mistake, an abandoned load overriding a finished one, should not arise, because finish has an early return ahead of setting _done, which is probably the guard against a second ending.

Failures while reading a cache do not get their own value. From the branches I touch, a null from the disk cache leads on to the remote scheduler, so a cache problem does not end the load; what the remote provider then does decides the outcome. That is also why I word the comments on UNAVAILABLE and FAILED as no cache having given the preview, rather than as no cache containing it.

Compatibility matters because the result class is public. FolioPreviewProvider has a handler that takes a RequestFulfiller.Result and also works with the descriptor and the done signal; none of that changes type or name. I keep the two-argument constructor of Result for any code or test that builds one itself. It cannot know how a load ended, so it leaves the outcome null, and the comment on the field says so. Inventing a value from whether the bitmap is null would be a guess passed off as fact. Every result dispatched by the fulfiller goes through the new three-argument constructor.

The futures themselves are left alone. complete(bitmap) is called with the same argument and in the same position before the dispatch, so a waiting future gets the bitmap or null exactly as now. I also leave the exception object out of the result: it is already logged with the descriptor, and the need here is to decide what to do next, which the outcome answers without exposing provider-specific exception types to handlers.

Tests should pin one case per ending: a hit in each cache, a remote bitmap, a remote null, a remote exception, and the last future removed while a load is still pending. Each should check both the outcome and whether previewBitmap is null. The most valuable extra case is a provider that throws only after the last future has been removed, expecting ABANDONED and never FAILED. One more check should confirm that a done handler that throws does so outside the catch block, so that no load warning is logged for it.

@@ -19,18 +19,54 @@
 public class RequestFulfiller
 {
     /**
-     * The finished fulfiller and its bitmap (null when there is none), valid while the done signal
-     * is dispatched.
+     * How a load ended: with a bitmap, named after where it came from, or without one.
+     */
+    public enum Outcome
+    {
+        MEMORY_CACHE,
+        DISK_CACHE,
+        REMOTE,
+
+        /**
+         * No cache gave the preview and the remote provider had none either.
+         */
+        UNAVAILABLE,
+
+        /**
+         * No cache gave the preview and the remote provider threw; another try may succeed.
+         */
+        FAILED,
+
+        /**
+         * The last waiting future was taken away before the load ended.
+         */
+        ABANDONED
+    }
+
+    /**
+     * The finished fulfiller, its bitmap (null when there is none) and how the load ended. The
+     * bitmap is valid while the done signal is dispatched.
      */
     public static class Result
     {
         public final RequestFulfiller fulfiller;
         public final RefCountedBitmap previewBitmap;
 
+        /**
+         * Always set by the fulfiller; null only in a result that was built without it.
+         */
+        public final Outcome outcome;
+
         public Result(RequestFulfiller fulfiller, RefCountedBitmap previewBitmap)
+        {
+            this(fulfiller, previewBitmap, null);
+        }
+
+        public Result(RequestFulfiller fulfiller, RefCountedBitmap previewBitmap, Outcome outcome)
         {
             this.fulfiller = fulfiller;
             this.previewBitmap = previewBitmap;
+            this.outcome = outcome;
         }
     }
 
@@ -98,7 +134,7 @@
         RefCountedBitmap bitmap = load(_memoryCache);
         if (bitmap != null)
         {
-            finish(bitmap);
+            finish(bitmap, Outcome.MEMORY_CACHE);
         }
         else
         {
@@ -110,7 +146,7 @@
                     RefCountedBitmap bitmap = load(_diskCache);
                     if (bitmap != null)
                     {
-                        finish(bitmap);
+                        finish(bitmap, Outcome.DISK_CACHE);
                     }
                     else
                     {
@@ -119,7 +155,7 @@
                             @Override
                             public void run()
                             {
-                                finish(loadRemote());
+                                finishFromRemote();
                             }
                         });
                     }
@@ -145,7 +181,7 @@
                 _task.cancel();
             }
         }
-        finish(null);
+        finish(null, Outcome.ABANDONED);
     }
 
     private synchronized void schedule(PrioritizedTaskScheduler<PreviewLoadPriority> scheduler, Runnable load)
@@ -177,17 +213,27 @@
         }
     }
 
-    private RefCountedBitmap loadRemote()
-    {
+    /**
+     * Asks the remote provider and finishes, telling a missing preview from a failed load.
+     */
+    private void finishFromRemote()
+    {
+        RefCountedBitmap bitmap = null;
+        Outcome outcome = Outcome.UNAVAILABLE;
         try
         {
-            return isDone() ? null : _remoteProvider.getPreview(_descriptor);
+            bitmap = isDone() ? null : _remoteProvider.getPreview(_descriptor);
+            if (bitmap != null)
+            {
+                outcome = Outcome.REMOTE;
+            }
         }
         catch (Exception e)
         {
             DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "Could not load the preview %s", _descriptor);
-            return null;
-        }
+            outcome = Outcome.FAILED;
+        }
+        finish(bitmap, outcome);
     }
 
     private synchronized boolean isDone()
@@ -197,9 +243,10 @@
 
     /**
      * Gives each waiting future its own reference to the bitmap, tells the done handlers, then
-     * completes the futures added meanwhile and refuses later ones.
-     */
-    private void finish(RefCountedBitmap bitmap)
+     * completes the futures added meanwhile and refuses later ones. Without a bitmap and without
+     * waiting futures the outcome is always ABANDONED.
+     */
+    private void finish(RefCountedBitmap bitmap, Outcome outcome)
     {
         synchronized (this)
         {
@@ -212,9 +259,14 @@
                 return;
             }
             _done = true;
+            if (bitmap == null && _futures.isEmpty())
+            {
+                // A load that breaks off because it was cancelled has not failed.
+                outcome = Outcome.ABANDONED;
+            }
         }
         complete(bitmap);
-        _doneSignal.dispatch(new Result(this, bitmap));
+        _doneSignal.dispatch(new Result(this, bitmap, outcome));
         synchronized (this)
         {
             _finished = true;
